The chat repository mostly forwards to its data sources, but it does so with more code than the job needs. The first emptiness check stores the API's answer, reads it back and falls back to true, so a flag that still reads as null makes an account with chats look empty. The paging opt-in is repeated, the foreground chat id has hand-written accessors, and other members carry needless wrapping. Simplify these members. When the flag is unknown, the emptiness check should return exactly what the API response showed. Everything else must behave as it does now.

The class is a thin layer over its data sources, and the few decisions it makes are harder to spot than they should be. The one that matters most is in chatsAreEmpty. When the local flag is null, it asks the API for one chat, writes the result into the flag, then reads the flag again and falls back to true if it is still null. The Boolean it needs already exists before the write, so the second read adds nothing in the ordinary case and only opens a way to get a different answer.

That different answer is the wrong one. Suppose the flag is null and the API returns one chat. The expression isNullOrEmpty gives false, false is stored, and the read gives false back, so the caller gets false. If something resets the flag to null between the write and the read, the same response leads to true, and the caller is told there are no chats just after the API delivered one. Returning the computed value while storing it gives false in both situations.

The other inputs come out the same. A flag that already holds true or false is returned at once without touching the API. A null response and a response with empty data both produce true, which is stored and returned. The request keeps its start of 1 and limit of 1. The only difference a caller could notice is when the flag does not read back as it was written, and there I want the API's answer to win. The KDoc describes the trailing fallback, so it has to change along with the code.

I considered keeping the read and merely reshaping the expression, since that would be a strict no-op. But the extra read is the very thing that makes the function awkward, and a fallback that contradicts fresh data is not worth preserving. Using also on the computed Boolean keeps the store and the return value tied to one result, and sendMessage already uses the same idiom to save a message while returning it.

The foregroundChatId property is pure forwarding: the getter reads the storage property of the same name and the setter assigns it. Delegating to a bound property reference says exactly that in one line. Setting it to "42" still writes "42" to storage, and reading it still asks storage each time, so no copy is kept in the repository that could go stale. The delegate binds to the storage object when the repository is constructed, which is safe because that object is an immutable constructor property. Delegating to another property needs Kotlin 1.4 or later; a project using the paging library with coroutines flows is probably past that, but the configured version is worth confirming.

The two paged flows, getChats and getMessagesLists, each carry the same ExperimentalPagingApi opt-in and a block body whose only statement is a return. I move the opt-in to the class and make both functions single expressions. The cost is that any later member would also be opted in without saying so, which I accept because paging through storage is central to this class. OptIn does not propagate to users of the class, so nothing new is demanded of them. I keep the loader lambdas separate: one passes start and limit, the other passes chatId, to and limit, and a shared helper would hide that difference to save very little.

In updateChatSettings, the local showChats exists only to be null-checked on the next line, and it shares its name with the setting it is copied to. Chaining the safe call directly onto the API result removes it. A null result still leaves the setting alone, and any other value is still assigned. For sendMessage, only the block and return go; a null result still skips saveMessage and is returned as null.

Outside this class nothing should need to change. ChatsRepositoryDefinition constructs ChatsRepositoryImpl, and the constructor keeps its parameters and their order. Every overridden member keeps its name, parameters and declared type. I leave the members that return nothing with block bodies, because turning them into expressions would make their return type depend on what the storage calls return.

A test should pin the emptiness check first: with a fake local source whose flag always reads null and an API fake returning one chat, the result must be false and the value written must be false. Companion cases cover a null response and an empty list, both giving true, and a preset flag that triggers no API call. A small check that foregroundChatId reads and writes through to storage, including a null assignment, would guard the delegation.

@@ -16,6 +16,7 @@
 import com.talbebex.repositories.ChatsRepository
 import kotlinx.coroutines.flow.Flow
 
+@OptIn(ExperimentalPagingApi::class)
 class ChatsRepositoryImpl(
     private val chatApiDataSource: ChatsDataSource,
     private val localChatsDataSource: LocalChatsDataSource,
@@ -25,29 +26,26 @@
 
     /**
      * Asks the API only while the flag is null, fetching one chat (start 1, limit 1); a null
-     * response or empty data both store true, and the trailing fallback to true covers a flag that
-     * still reads back null.
+     * response or empty data both count as true, and that answer is stored and returned.
      */
-    override suspend fun chatsAreEmpty(): Boolean = localChatsDataSource.chatsEmpty ?: run {
-        localChatsDataSource.chatsEmpty = chatApiDataSource.getChatLists(1, 1)?.data.isNullOrEmpty()
-        localChatsDataSource.chatsEmpty ?: true
-    }
+    override suspend fun chatsAreEmpty(): Boolean = localChatsDataSource.chatsEmpty
+        ?: chatApiDataSource.getChatLists(1, 1)?.data.isNullOrEmpty().also {
+            localChatsDataSource.chatsEmpty = it
+        }
 
     /**
      * A null send result is returned without saving anything to storage.
      */
-    override suspend fun sendMessage(chatId: String, text: String): MessageTransit? {
-        return chatApiDataSource.sendMessage(chatId, text)?.also {
+    override suspend fun sendMessage(chatId: String, text: String): MessageTransit? =
+        chatApiDataSource.sendMessage(chatId, text)?.also {
             chatsStorageDataSource.saveMessage(chatId, it)
         }
-    }
 
     /**
      * A null setting from the API leaves the stored showChats value unchanged.
      */
     override suspend fun updateChatSettings() {
-        val showChats = chatApiDataSource.getSettingCanSendMessages()
-        showChats?.let {
+        chatApiDataSource.getSettingCanSendMessages()?.let {
             settingsDataSource.showChats = it
         }
     }
@@ -56,26 +54,18 @@
         chatsStorageDataSource.clear()
     }
 
-    @OptIn(ExperimentalPagingApi::class)
-    override fun getChats(): Flow<PagingData<Chat>> {
+    override fun getChats(): Flow<PagingData<Chat>> =
         // Storage drives paging and calls this lambda with the start and limit it needs.
-        return chatsStorageDataSource.getChats { start, limit ->
+        chatsStorageDataSource.getChats { start, limit ->
             chatApiDataSource.getChatLists(start, limit)
         }
-    }
 
-    override var foregroundChatId: String?
-        get() = chatsStorageDataSource.foregroundChatId
-        set(value) {
-            chatsStorageDataSource.foregroundChatId = value
-        }
+    override var foregroundChatId: String? by chatsStorageDataSource::foregroundChatId
 
-    @OptIn(ExperimentalPagingApi::class)
-    override fun getMessagesLists(chatId: String): Flow<PagingData<MessageTransit>> {
-        return chatsStorageDataSource.getMessages(chatId) { to, limit ->
+    override fun getMessagesLists(chatId: String): Flow<PagingData<MessageTransit>> =
+        chatsStorageDataSource.getMessages(chatId) { to, limit ->
             chatApiDataSource.getMessagesLists(chatId, to, limit)
         }
-    }
 
     override suspend fun saveChatWithLastMessage(chat: Chat) {
         chatsStorageDataSource.saveChats(listOf(chat))
